The text layout in the print adapter is hard to change safely. The wrapping code spells out the same sequence of writing a line, counting it and moving the start once for every kind of break, down to a newline check that can never succeed. The line pitch and the font setup are also repeated in the measuring and drawing code, so a change to one side would make the page count and the drawn text disagree. State each of these rules once. Printed output, line breaks and page counts must stay exactly as they are today.

The heart of the problem is the block that runs when the accumulated width exceeds pageWidth or the examined character is a newline. It has five endings: a newline, a space found while looking back, no space found within the limit, a space three characters back, and a space right beside the overflow. Each ending takes a substring from nCountForTotal, hands it to textBuffer.writeLine, raises nLineCount and then moves nCountForTotal in its own arithmetic.

Apart from the newline, these endings differ in only one thing, which is the index where the line breaks. In every wrapping case the text written stops exactly where the next line begins. The newline case differs only in that the next line begins one position later, because the newline itself is not printed. So the real decision is a single number, and the nesting hides that.

There is also a dead test. In the ending for a space beside the overflow, the code asks again whether the character at nCountForTotal + nCountForLine is a newline. That ending sits in the else of the very same question, and neither counter moves in between, so the answer is always no. The newline ending likewise repeats a check it has already passed. Neither has any effect, but a reader has to prove that each time.

The second duplication is smaller but more treacherous. The pitch 20.58f is written in drawPage, which steps y by it, and in calculatePageCount, which divides pageHeight by it. The default typeface at size 12 is set up in drawPage and again at the start of layoutText. The measuring side and the drawing side have to agree, and nothing in the code says so. Raising the pitch only in drawPage would push the last lines of a page below the area that calculatePageCount assumed.

I want the break decision in a helper that takes the buffer, the overflow index and the look-back limit and returns the index where the next line starts. The wrapping loop then writes, counts and advances in one place. The alternative is to pull out just the write and count pair, but that leaves five pieces of index arithmetic in place, and they are the part that is easy to get wrong. I also leave the end-of-buffer handling in the catch alone, since its job is refilling the buffer and not choosing a break.

The look-back turns out to be more regular than it seems. The present loop starts at step 2 and inspects the character at the overflow index minus 2 minus the step, breaking just after a space. The separate case for a space three characters back is the same formula at step 1: it inspects overflow minus 3 and starts the next line at overflow minus 2. One loop beginning at step 1 covers both without changing any result.

The bound needs care, because the present loop tests for a space first and only then compares the step with nCountForPadding. With a limit of 10 it therefore inspects steps 2 to 11, not 2 to 10. It also always inspects step 2, even when the limit is 0. Taking the larger of 2 and the limit plus 1 as the last step reproduces both facts. A plain loop up to nCountForPadding would silently lose one character of reach.

Take a line that starts at 0 with the overflow noticed at index 40, a limit of 10 and the nearest space at 33. Today characters 38, 39 and 37 are not spaces, the loop reaches 33 at step 5, writes characters 0 to 33 and sets nCountForTotal to 34. In the new form the helper returns 34 from the same step, the substring from 0 to 34 is written and the next line starts at 34.

The edge of the reach shows why the bound matters. With the same overflow index, a space at 27 is inspected at step 11 and gives a break at 28, both now and afterwards. If the nearest space is at 26, neither form sees it, so both break hard at 39: characters 0 to 38 are written and character 39 opens the next line. For a newline at 40, both write characters 0 to 39 and continue from 41.

Exceptions are part of the control flow here, because the surrounding try treats running off the buffer as the signal to fetch more text. The character at the overflow index still has to be read before anything is written, so reaching the end still lands in the catch with nCountForTotal untouched. Inside the helper I keep the order of the first two reads, the character two back before the one just before the overflow, so that an index below zero fails at the same point as now.

For the same reason I do not clamp the look-back to the start of the current line. The present code does not do so either; on an extremely narrow page the search can reach past the line start. Changing that would alter wrapping, which is a separate decision from stating the existing rule once.

For the metrics, a single constant for the pitch and a single method that prepares the paint are enough. The constant stays a float, so both the addition in drawPage and the division in calculatePageCount yield the same values; the printable height of 656.76 in the existing comment still gives 31 lines. The black colour stays with drawPage, since only drawing needs it and measuring does not depend on it.

Nothing changes for code that uses the class. PrintController creates the adapter with a context, an edit control and a file name, and that constructor is unaffected. The helpers are private, and layoutText keeps its parameter and its return value. The comments that explain each kind of break should move along with the decision, worded in terms of the overflow index, so that the look-back example stays beside the loop it describes.

A test should pin the written lines and not only their count, since two different breaks can give the same total. Useful cases are a newline at the examined position, a space directly before the overflow, one two characters back, one three back, one at the last inspected step, one just beyond it, and a long word without spaces. A check that the page count follows from the pitch used for drawing would guard the other half. Paint measurements probably need an Android environment, so I would choose the text from measured widths and not from assumed ones.

@@ -44,6 +44,11 @@
 @SuppressLint("NewApi")
 public class DocumentPrintAdapter2 extends PrintDocumentAdapter implements PrintHandler {
 	/**
+	 * Distance between two baselines. The page count and the drawing both depend on it.
+	 */
+	private static final float LINE_PITCH = 20.58f;
+
+	/**
 	 * Holds the wrapped lines. layoutText writes them, and drawPage and the skip loop in onWrite
 	 * read them one by one, so the pages must be consumed in order.
 	 */
@@ -99,12 +104,10 @@
 		float x = marginLeft;
 
 		String line;
-		Paint textPaint = new Paint();
+		Paint textPaint = createTextPaint();
 		textPaint.setColor(Color.BLACK);
-		textPaint.setTypeface(Typeface.DEFAULT);
-		textPaint.setTextSize(12);
 		for (int i = 0; i < linesPerPage; i++) {
-			y += 20.58f;
+			y += LINE_PITCH;
 			line = textBuffer.readLine();
 			if (line != null) {
 				canvas.drawText(line, x, y, textPaint);
@@ -118,15 +121,24 @@
 		// Stored in the float field, so the division below is a float division. For example, a
 		// printable height of 656.76 gives floor(31.9) = 31 lines, and 100 lines then give
 		// ceil(3.23) = 4 pages.
-		linesPerPage = (int) (Math.floor(pageHeight / 20.58f));
+		linesPerPage = (int) (Math.floor(pageHeight / LINE_PITCH));
 		return (int) (Math.ceil(nLineCount / linesPerPage));
 	}
 
-	private int layoutText(CancellationSignal cancelSignal) {
-
+	/**
+	 * Prepares the font used both to measure the lines and to draw them, so that the wrapped lines
+	 * fit the printable width.
+	 */
+	private Paint createTextPaint() {
 		Paint textPaint = new Paint();
 		textPaint.setTypeface(Typeface.DEFAULT);
 		textPaint.setTextSize(12);
+		return textPaint;
+	}
+
+	private int layoutText(CancellationSignal cancelSignal) {
+
+		Paint textPaint = createTextPaint();
 
 		int nCountForPadding;
 
@@ -194,81 +206,20 @@
 				if ((fLineWidth > pageWidth) || (buf.charAt(nCountForTotal + nCountForLine) == '\n')) {
 
 					/* write a line to the file */
-					if (buf.charAt(nCountForTotal + nCountForLine) == '\n') {
-
-						// Writes the line without the newline, and the next line starts after it.
-						strLine = buf.substring(nCountForTotal, nCountForTotal + nCountForLine);
-						textBuffer.writeLine(strLine);
-						nLineCount++;
-
-						if (buf.charAt(nCountForTotal + nCountForLine) == '\n')
-							nCountForTotal++;
-
-						nCountForTotal += nCountForLine;
-						nCountForLine = 0;
-						fLineWidth = 0;
-					} else {
-						// Both characters before the overflow are non-space, so the break falls
-						// inside a word.
-						if ((buf.charAt(nCountForTotal + nCountForLine - 2) != ' ')
-								&& (buf.charAt((nCountForTotal + nCountForLine - 1)) != ' ')) {
-
-							if (buf.charAt((nCountForTotal + nCountForLine - 3)) != ' ') {
-								/* look back for a space to break the line at */
-								int i = 2;
-								while (true) {
-									// The search starts four characters back and walks left. For
-									// example, with the line starting at 0, nCountForLine = 40 and
-									// a space at 33, it writes characters 0 to 33 with the space
-									// included, and the next line starts at 34.
-									int nBreakIndex = nCountForTotal + nCountForLine - 2 - i;
-									if (buf.charAt(nBreakIndex) == ' ') {
-										strLine = buf.substring(nCountForTotal, nBreakIndex + 1);
-										textBuffer.writeLine(strLine);
-										nLineCount++;
-										nCountForTotal = nBreakIndex + 1;
-										break;
-									}
-
-									// No space was found within nCountForPadding steps, so it
-									// breaks hard just before the last measured character.
-									if (i > nCountForPadding) {
-										strLine = buf.substring(nCountForTotal, nCountForTotal + nCountForLine - 1);
-										textBuffer.writeLine(strLine);
-										nLineCount++;
-
-										nCountForTotal += nCountForLine - 1;
-										break;
-									}
-									i++;
-								}
-
-							} else {
-								// A space sits three characters back, so the line ends after it
-								// and the two-letter fragment moves to the next line.
-								strLine = buf.substring(nCountForTotal, nCountForTotal + nCountForLine - 2);
-								textBuffer.writeLine(strLine);
-								nLineCount++;
-
-								nCountForTotal += nCountForLine - 2;
-							}
-						} else {
-							// A space is next to the overflow, so the overflowing character is
-							// carried to the next line. nCountForTotal then advances by
-							// nCountForLine - 1, plus one more if a newline follows.
-							strLine = buf.substring(nCountForTotal, (nCountForTotal + nCountForLine) - 1);
-							textBuffer.writeLine(strLine);
-							nLineCount++;
-
-							if (buf.charAt(nCountForTotal + nCountForLine) == '\n')
-								nCountForTotal++;
-
-							nCountForLine--;
-							nCountForTotal += nCountForLine;
-						}
-						nCountForLine = 0;
-						fLineWidth = 0;
-					}
+					int nLineEnd = nCountForTotal + nCountForLine;
+					boolean bNewLine = buf.charAt(nLineEnd) == '\n';
+					if (!bNewLine)
+						nLineEnd = findBreakIndex(buf, nLineEnd, nCountForPadding);
+
+					strLine = buf.substring(nCountForTotal, nLineEnd);
+					textBuffer.writeLine(strLine);
+					nLineCount++;
+
+					// A newline is not written, and the next line starts after it. A wrapped line
+					// continues right at the break.
+					nCountForTotal = bNewLine ? nLineEnd + 1 : nLineEnd;
+					nCountForLine = 0;
+					fLineWidth = 0;
 				}
 			} catch (Exception e) {
 				/* end of the buffer: append the next block, or flush the rest */
@@ -310,6 +261,30 @@
 		}
 
 		return nLineCount;
+	}
+
+	/**
+	 * Returns the index where the next line starts when the text before nOverflow is too wide for
+	 * one line. The current line ends just before that index.
+	 */
+	private int findBreakIndex(StringBuilder buf, int nOverflow, int nCountForPadding) {
+		// A space is next to the overflow, so only the last measured character is carried to the
+		// next line.
+		if ((buf.charAt(nOverflow - 2) == ' ') || (buf.charAt(nOverflow - 1) == ' '))
+			return nOverflow - 1;
+
+		// The break falls inside a word, so the search starts three characters back and walks
+		// left. For example, with nOverflow = 40 and a space at 33, the line keeps the space and
+		// the next line starts at 34. At least two characters are always examined.
+		int nLastStep = Math.max(2, nCountForPadding + 1);
+		for (int i = 1; i <= nLastStep; i++) {
+			int nSpaceIndex = nOverflow - 2 - i;
+			if (buf.charAt(nSpaceIndex) == ' ')
+				return nSpaceIndex + 1;
+		}
+
+		// No space is near enough, so it breaks hard just before the last measured character.
+		return nOverflow - 1;
 	}
 
 	private boolean isPageInRanges(PageRange[] ranges, int pageNumber) {
